The real-name check result page crashes the app whenever the answer it gets back is not one it expects. If the query brings back nothing, an empty body or text that is not a result object, the page throws on the main thread. If the query itself throws on the background thread, the page stays on the loading spinner for good. The check may well have gone through, so neither outcome is acceptable. An answer that cannot be read should be treated like one that has not arrived yet: show the "not returned yet, refresh later" state so the user can try again. Readable results must behave exactly as they do today.

Today fetchResult shows the loading group, asks the view model for getFddResult on the disk executor, and hands the string to onResult on the main thread. onResult switches on the string. "false" shows the failed group with an empty hint. "loading" shows the timeout group. Anything else goes to the default branch, which feeds the string to Gson and reads bean.result. That last branch assumes every other string is a well-formed result object.

That assumption breaks in several ways. A switch on a null String throws a NullPointerException, so a null answer, for example from a failed request, crashes at once. An empty or blank string gets past the switch, but Gson returns null for it, and bean.result then throws. A body that is not JSON, or JSON of the wrong shape, makes fromJson throw a JsonSyntaxException. All of these happen inside a main-thread callback, so they take down the app. The background side has its own gap. If getFddResult throws, the runnable dies before it posts anything, and the page is stuck on loadingGroup. The refresh button sits in the timeout group, so the user cannot even retry.

The page already has the right state for "no usable answer yet": the timeout group, with its text about the result not having come back and a refresh button that calls fetchResult again. I want every unreadable or missing answer to land there. The failed group is the wrong place. It tells the user the check failed and offers re-authentication, which resets authentication and drops back to the form. Sending someone to redo a check that may have succeeded is worse than asking them to refresh.

To do this I am restructuring onResult. "false" stays an explicit failure, checked with "false".equals so a null cannot throw. Everything else goes through a small private parser that returns a FddResultBean or null. It returns null for a null input, for "loading", and for anything Gson rejects. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, and both are things fromJson can throw. Gson returning null for empty input falls out naturally as a null bean. onResult then shows the timeout group for null, the succeed group when bean.result is set, and otherwise showFailed with bean.failMsg. That keeps the current handling of readable results exactly as it is. I considered adding more string cases to the switch, but that cannot cover null and would still leave the parse unguarded.

On the background side, I wrap the getFddResult call in a try/catch for RuntimeException and turn a throw into a null result. The catch is only RuntimeException because the existing call compiles without any checked-exception handling. The value is copied into a final local for the main-thread lambda. A null result then follows the same path as any other unreadable answer, so the spinner always gives way to something the user can act on.

Some examples. With fddResult null, the present code throws a NullPointerException at the switch; the new code shows timeoutGroup. With "" the present code reaches bean.result on a null bean and throws; the new code shows timeoutGroup. With an HTML error page the present code throws JsonSyntaxException; the new code shows timeoutGroup. With {"result":true} both versions show succeedGroup. With "false" both show failedGroup with an empty failedHintText. With "loading" both show timeoutGroup.

I am leaving one edge as it is. If the JSON parses but has no result field, behaviour is unchanged: whatever bean.result holds decides the outcome. The field's type is defined in FddResultBean, and I would rather not guess at it here. The class comment, which lists the groups the page shows, gets a mention that an unreadable answer also lands on the still-running group, so it stays accurate.

A test should feed onResult null, "", "loading", a non-JSON string, "false", and success and failure JSON, and check which group is visible each time. It should also have getFddResult throw and check that the timeout group appears rather than loading staying up. The only new import is JsonParseException from Gson, which the file already uses.

@@ -16,6 +16,7 @@
 import com.dh.auction.ui.personalcenter.user.phone.UpdatePNCommitActivity;
 import com.dh.auction.ui.personalcenter.user.phone.UpdatePNViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.binding.FragmentGetFddResultBinding;
 import app.util2.AppExecutors;
@@ -25,7 +26,8 @@
  * Result page of the e-sign real-name check in the change-bound-phone job. Written from its one
  * caller: UpdatePNCommitActivity adds it over its form while the check is still running
  * ("loading"). It asks the activity's UpdatePNViewModel for the result again and shows the
- * loading, succeeded, failed or still-running (timeout) group of fragment_get_fdd_result.
+ * loading, succeeded, failed or still-running (timeout) group of fragment_get_fdd_result. An
+ * answer that cannot be read is shown as still running, so the user can refresh.
  */
 public class FddFragment extends Fragment {
     private FragmentGetFddResultBinding binding;
@@ -75,8 +77,15 @@
     private void fetchResult() {
         showGroup(binding.loadingGroup);
         AppExecutors.getInstance().getDiskExecutor().execute(() -> {
-            final String fddResult = viewModel.getFddResult();
-            AppExecutors.getInstance().getMainThreadExecutor().execute(() -> onResult(fddResult));
+            String fddResult;
+            try {
+                fddResult = viewModel.getFddResult();
+            } catch (RuntimeException e) {
+                // A failed query says nothing about the check; the page offers a refresh instead.
+                fddResult = null;
+            }
+            final String result = fddResult;
+            AppExecutors.getInstance().getMainThreadExecutor().execute(() -> onResult(result));
         });
     }
 
@@ -84,21 +93,34 @@
         if (binding == null) {
             return;
         }
-        switch (fddResult) {
-            case "false":
-                showFailed("");
-                break;
-            case "loading":
-                showGroup(binding.timeoutGroup);
-                break;
-            default:
-                FddResultBean bean = new Gson().fromJson(fddResult, FddResultBean.class);
-                if (bean.result) {
-                    showGroup(binding.succeedGroup);
-                } else {
-                    showFailed(bean.failMsg);
-                }
-                break;
+        if ("false".equals(fddResult)) {
+            showFailed("");
+            return;
+        }
+        FddResultBean bean = parseResult(fddResult);
+        if (bean == null) {
+            // Still running, or no readable answer yet: let the user refresh later.
+            showGroup(binding.timeoutGroup);
+        } else if (bean.result) {
+            showGroup(binding.succeedGroup);
+        } else {
+            showFailed(bean.failMsg);
+        }
+    }
+
+    /**
+     * Reads a finished check from the view model's answer. Returns null for "loading", for no
+     * answer at all and for text that is not a result object, so that none of them ends the page.
+     */
+    @Nullable
+    private FddResultBean parseResult(@Nullable String fddResult) {
+        if (fddResult == null || "loading".equals(fddResult)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(fddResult, FddResultBean.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
